The card hub web view gives no way to find out where a page load stands. The view receives the load start, finish and error events, but it only logs them and passes them to the one callback. Anyone holding the shared instance cannot ask whether a page is still loading, whether the last main-page load failed, or which URL and error were involved. It also cannot retry the failed page. Errors for images or scripts are not told apart from a failure of the page itself.

The view should track the main-frame load state itself and let other code query it. It should also notify an optional listener when the state changes and offer a simple way to reload a page that failed. Behaviour seen through the existing callback and logs must stay as it is today.

The view is built once by the application initializer and then shared. Other code reaches it by casting the stored instance, mainly to get at its JavaScript interface. Its WebViewClient overrides onPageStarted, onPageFinished and onReceivedError. Each of them builds a log line from encoded labels, prints it through DynamicLinkLogger, and forwards the event to clientCallback when one is set. Nothing about the load is kept on the view. After the callbacks return, the view knows no more about its own state than before.

That causes three concrete gaps. First, only the single CardHubWebViewClientCallback ever learns about a load. Code that reaches the shared view another way has nothing to ask. Second, onReceivedError fires for every failed resource, not only the document. The forwarded call does not say which kind it was unless the receiver checks request.isForMainFrame() itself. Third, after a main-frame failure the WebView still calls onPageFinished. So the callback sees onPageStarted, onReceivedError and then onPageLoadFinished with the current progress, and a finished page and a failed one look almost alike.

I want the view itself to hold the main-frame load state. I add a small nested enum with IDLE, LOADING, FINISHED and FAILED, and fields for the current URL, the failed URL, the error code and the error description. Public getters expose these. An optional PageLoadStateListener is told when the state changes. reloadFailedPage() loads the failed URL again and returns false when nothing has failed.

I could have extended CardHubWebViewClientCallback with more methods instead. That interface lives elsewhere and probably has implementers that would all have to change, so I leave it alone. A nested listener interface and a pull-style API can be added without touching any existing type. For the same reason, every existing forward to clientCallback stays exactly where it is and is called with the same arguments. The encoded log lines stay untouched.

The state moves in three places. In onPageStarted, just before the callback is invoked, I clear any recorded failure and move to LOADING with the started URL. In onReceivedError I check request.isForMainFrame(). Only a main-frame error is recorded: the URL from request.getUrl(), error.getErrorCode(), error.getDescription(), and a move to FAILED. Subresource errors are still forwarded to the callback as today, but they do not touch the state. In onPageFinished the state becomes FAILED if a failure was recorded since the last start, and FINISHED otherwise.

I compare against the "failure recorded" flag and not against the URL, because the URL string handed to onPageFinished and the one from the request's Uri are not guaranteed to be spelled the same way. onPageStarted clears the failure, so a non-null failedPageUrl at finish time can only belong to the current load.

All state changes go through one private updatePageLoadState. It stores a non-null URL as the current one and notifies the listener only when the state actually changes. That matters for the failure path. The error moves the state to FAILED, and the later onPageFinished asks for FAILED again. Without the check the listener would hear about the same failure twice. A redirect that calls onPageStarted twice likewise gives only one LOADING notification.

Take a load of a page whose host cannot be resolved. Today the callback receives onPageStarted(), then onReceivedError with the host-lookup error code, then onPageLoadFinished with whatever getProgress() returns. The view itself remembers nothing. With the new code, getPageLoadState() returns LOADING after the start and FAILED after the error. It is still FAILED after the finish. getFailedPageUrl(), getFailedPageErrorCode() and getFailedPageErrorDescription() return what the error carried, and a listener sees exactly two changes: LOADING, then FAILED.

Now take a page that loads fine but contains an image on an unreachable host. The callback gets the same three calls as today, including onReceivedError for the image. The state goes to LOADING and then to FINISHED, hasPageLoadFailed() is false, and reloadFailedPage() returns false without loading anything.

initWebView is run from the constructor and again by the application initializer right after construction. It reinstalls the clients and the JavaScript bridge. I have it reset the load state at the start, so a re-initialised view begins from IDLE with no URL and no recorded failure. During construction the fields already hold IDLE when the constructor body runs, so the reset produces no notification there. No listener could be registered yet anyway.

I also override stopLoading. A stopped load may not be followed by onPageFinished, and without the override the state could stay LOADING. The override calls super first and then drops a LOADING state back to IDLE. If onPageFinished does arrive later, the state simply moves on to FINISHED. The override compares with == against the enum constant, so it is safe even if the WebView base constructor were to call stopLoading before the field initialisers have run.

request.isForMainFrame() needs API 21. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError already needs API 23, so this adds no new requirement. Uri is already imported, and the enum and the listener are nested types, so no new imports are needed.

Nothing callers use today changes. The constructor, initWebView, setWebViewClientCallBack, setWebViewResponseListener and getJavaScriptInterface keep their signatures and behaviour. The cast-and-call sites that fetch the JavaScript interface behave exactly as before. reloadFailedPage uses loadUrl with the stored URL rather than reload(), because after a failure the view may be showing an error document, and loading the recorded URL again is the clearer intent.

A test should drive the WebViewClient callbacks directly. It should check that a main-frame error followed by onPageFinished leaves the state at FAILED with the error's code and description, and that a subresource error leaves it at FINISHED. It should check that a new onPageStarted clears the failure, that the listener fires once per real change, that stopLoading during LOADING gives IDLE, and that reloadFailedPage returns false when nothing failed. It should also check that clientCallback still receives all three events unchanged in every case.

@@ -23,6 +23,30 @@
     private CardHubWebViewClientCallback clientCallback;
     private DynamicLinkJavaScriptInterface javaScriptInterface;
     Context context;
+
+    /**
+     * Load state of the main frame, as last reported by the WebViewClient.
+     */
+    public enum PageLoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Notified whenever the main frame load state changes.
+     */
+    public interface PageLoadStateListener {
+        void onPageLoadStateChanged(PageLoadState state, String url);
+    }
+
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+    private PageLoadStateListener pageLoadStateListener;
+    private String currentPageUrl;
+    private String failedPageUrl;
+    private int failedPageErrorCode;
+    private CharSequence failedPageErrorDescription;
     {
         this.logger = new MCSLogger();
     }
@@ -120,6 +144,9 @@
             if (tail != 0) {
                 DynamicLinkLogger.printDynamicLinkLogs(builder.append(progress).toString());
             }
+            // A main frame error recorded since the last start keeps the page in the failed state.
+            updatePageLoadState(failedPageUrl != null
+                    ? PageLoadState.FAILED : PageLoadState.FINISHED, url);
             if (clientCallback != null){
                 clientCallback.onPageLoadFinished(view.getProgress());
             }
@@ -167,6 +194,8 @@
                 builder.append(url);
             }
             DynamicLinkLogger.printDynamicLinkLogs(builder.toString());
+            clearFailedPage();
+            updatePageLoadState(PageLoadState.LOADING, url);
             if (clientCallback != null){
                 clientCallback.onPageStarted();
             }
@@ -318,6 +347,10 @@
                 owner = CardHubWebView.this;
             }
             DynamicLinkLogger.printDynamicLinkLogs(callbackStep != 0 ? builder.append(owner.clientCallback).toString() : fallback);
+            // Only a failure of the document itself changes the page load state.
+            if (request.isForMainFrame()) {
+                recordFailedPage(request.getUrl(), error);
+            }
             if (clientCallback != null){
                 clientCallback.onReceivedError( view,  request, error);
             }
@@ -349,6 +382,7 @@
      */
     public void initWebView(){
         CardHubWebView self = this;
+        resetPageLoadState();
         int seed = LabelStringDecoder.seed();
         String message;
         if (seed * 2 % seed != 0) {
@@ -441,6 +475,44 @@
     }
 
     /**
+     * Records the new main frame load state and notifies the listener when the state changes.
+     */
+    private void updatePageLoadState(PageLoadState state, String url) {
+        if (url != null) {
+            currentPageUrl = url;
+        }
+        if (pageLoadState == state) {
+            return;
+        }
+        pageLoadState = state;
+        if (pageLoadStateListener != null) {
+            pageLoadStateListener.onPageLoadStateChanged(state, currentPageUrl);
+        }
+    }
+
+    /**
+     * Keeps the details of a failed main frame load so it can be queried or retried.
+     */
+    private void recordFailedPage(Uri url, WebResourceError error) {
+        failedPageUrl = url != null ? url.toString() : currentPageUrl;
+        failedPageErrorCode = error.getErrorCode();
+        failedPageErrorDescription = error.getDescription();
+        updatePageLoadState(PageLoadState.FAILED, failedPageUrl);
+    }
+
+    private void clearFailedPage() {
+        failedPageUrl = null;
+        failedPageErrorCode = 0;
+        failedPageErrorDescription = null;
+    }
+
+    private void resetPageLoadState() {
+        clearFailedPage();
+        currentPageUrl = null;
+        updatePageLoadState(PageLoadState.IDLE, null);
+    }
+
+    /**
      * All web response from HTML Script Will be handled Here.
      */
     public void setWebViewResponseListener(CardHubWebResponseListener listener)
@@ -453,4 +525,64 @@
     {
         return javaScriptInterface;
     }
+
+    /**
+     * Current load state of the main frame.
+     */
+    public PageLoadState getPageLoadState() {
+        return pageLoadState;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoadState == PageLoadState.LOADING;
+    }
+
+    /**
+     * Url of the page that was last started, finished or failed.
+     */
+    public String getCurrentPageUrl() {
+        return currentPageUrl;
+    }
+
+    public boolean hasPageLoadFailed() {
+        return failedPageUrl != null;
+    }
+
+    public String getFailedPageUrl() {
+        return failedPageUrl;
+    }
+
+    public int getFailedPageErrorCode() {
+        return failedPageErrorCode;
+    }
+
+    public CharSequence getFailedPageErrorDescription() {
+        return failedPageErrorDescription;
+    }
+
+    /**
+     * Set a listener that is told whenever the main frame load state changes.
+     */
+    public void setPageLoadStateListener(PageLoadStateListener listener) {
+        this.pageLoadStateListener = listener;
+    }
+
+    /**
+     * Loads the last failed page again. Returns false when no main frame load has failed.
+     */
+    public boolean reloadFailedPage() {
+        if (failedPageUrl == null) {
+            return false;
+        }
+        loadUrl(failedPageUrl);
+        return true;
+    }
+
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        if (pageLoadState == PageLoadState.LOADING) {
+            updatePageLoadState(PageLoadState.IDLE, null);
+        }
+    }
 }
